QR scanning only ever opens the back camera. On a device that has no back camera, such as some tablets and laptops, binding fails, a "Use case binding failed" line is logged, and the user sees a blank preview with no clue why. Callers also have no way to ask for the front camera when that suits the screen better. Callers should be able to say which lens they prefer. When the device lacks that lens, scanning should switch to the other one. Existing callers should keep getting the back camera by default.

Right now `run` waits for the provider future, builds a `Preview` and an `ImageAnalysis` that feeds a `QRCodeAnalyzer`, and then fixes the selector to `CameraSelector.DEFAULT_BACK_CAMERA`. Inside the inner try it calls `unbindAll`, binds both use cases to the lifecycle owner with that selector, and starts a centre autofocus. Nothing looks at which cameras the device actually has. If there is no back-facing camera, `bindToLifecycle` throws. The inner `catch (Exception e)` turns that into a single `Timber.e` line, so the scan screen stays dark.

Two things are missing, and they are the same knob. A caller cannot choose the lens. And when the hard-coded lens is absent, nothing tries the other one. Both come down to picking the selector at bind time instead of fixing it up front. So I treat them as one small feature: a preferred selector, plus a fallback to the opposite lens when the preferred one does not exist.

For the caller side, I add a public final `cameraSelector` field and a six-argument constructor that takes it after `lifecycleOwner`. The current five-argument constructor stays, with the same parameter order, and delegates with `CameraSelector.DEFAULT_BACK_CAMERA`. Anyone constructing the runnable today gets exactly the lens they got before when the device has one. I don't rename or reorder the existing fields, because other code probably reads them directly; they are public.

Inside `run`, the new value is handled the same way as the other captured values. It is copied into a local next to `lifecycleOwner` and passed through `Intrinsics.checkNotNullParameter` with the label "$cameraSelector". A null selector then fails the same way a null executor or callback does. It is thrown from the outer catch via `sneakyThrow`, not logged and swallowed.

The selection itself goes into a small private static helper, `selectAvailableCamera`. It asks `ProcessCameraProvider.hasCamera` whether the preferred selector matches a camera. If it does, it returns the preferred selector. If not, it picks the opposite default lens: the front camera when the preference is `DEFAULT_BACK_CAMERA`, and the back camera for anything else. That covers the front default and also custom selectors, for which the back lens is the most sensible second choice for scanning codes. If the fallback exists, the helper logs a warning and returns it. If neither exists, it returns the preferred selector unchanged. `bindToLifecycle` then fails exactly as it does today, and the same "Use case binding failed" line is written. A device with no camera at all behaves as it does now.

I considered reading the lens facing off the selector to compute the "other" side generically. That accessor is not part of the stable surface on every CameraX version, though, and the two defaults already express what matters here. Comparing against `DEFAULT_BACK_CAMERA` by reference is enough, because that is the constant the default constructor passes. I also considered iterating all available camera infos, but that is more machinery than one fallback needs.

Where the lookup sits matters. `hasCamera` declares `CameraInfoUnavailableException`, which is a checked exception. If I resolved the selector where the old fixed assignment sits, before the inner try, a failure there would escape through `sneakyThrow` and crash the caller instead of being logged like other binding problems. So the resolution moves inside the inner try, right after `unbindAll`. The old two lines that assigned and null-checked `DEFAULT_BACK_CAMERA` go away. Because the lookup comes after `unbindAll`, earlier use cases are still cleared before any lookup happens, which keeps the current ordering. A lookup failure is logged under the same message as other binding failures. The helper declares the checked exception, so it needs an import for `CameraInfoUnavailableException`.

The `bindToLifecycle` call still refers to a local called `cameraSelector`, so its argument list and its null-check message stay as they are. The local is now declared inside the try, from the helper's result. The autofocus block after it is untouched. On a front camera without autofocus, `startFocusAndMetering` reports failure through its returned future rather than throwing, so the fallback path does not turn a working preview into a logged binding failure. The header comment says the runnable binds "to the back camera", which becomes false, so I reword it to say it binds to the requested lens, back by default, falling back to the other lens.

Two examples. Take a device with only a front camera, constructed through the old five-argument constructor. Today the selector is `DEFAULT_BACK_CAMERA`, `bindToLifecycle` throws, "Use case binding failed" is logged, and nothing is bound. With the new lines, `hasCamera(DEFAULT_BACK_CAMERA)` is false and `hasCamera(DEFAULT_FRONT_CAMERA)` is true. The helper warns and returns the front selector, preview and analysis bind to it, and scanning works. Now take a phone with both lenses, constructed with `DEFAULT_FRONT_CAMERA`. Today there is no way to ask for that. With the new lines, `hasCamera` is true on the first check and the front camera is bound without any warning.

Edge cases. If the caller passes `DEFAULT_BACK_CAMERA` explicitly, that is the same as the default constructor. If the caller passes a custom selector that matches nothing and the device has a back camera, the back camera is used. If neither the preferred nor the fallback camera exists, the selector passed to `bindToLifecycle` is the preferred one, and the outcome is the current logged failure. The fallback never loops or retries; it is one extra `hasCamera` call at most.

Nothing else in the file needs to change. The analyzer, the executor and the lifecycle handling are independent of which lens is bound, and the checked-exception behaviour of `get()` is untouched.

A test should pin down the selection rules against a provider whose `hasCamera` answers are controlled. Back preferred and present gives back. Back preferred and missing with front present gives front. Front preferred and missing with back present gives back. Neither present gives the preferred selector back, so `bindToLifecycle` receives it and fails as before. A separate check should confirm that the five-argument constructor stores `DEFAULT_BACK_CAMERA` in the new field. Another should confirm that a null selector passed to the six-argument constructor makes `run` throw instead of logging.

@@ -1,6 +1,8 @@
 /*
- * Runnable that binds a camera preview and a QR-code analysis use case to the back camera once the
- * camera provider future is done, then starts one autofocus at the centre of the frame. The
+ * Runnable that binds a camera preview and a QR-code analysis use case to the requested camera (the
+ * back camera unless the caller picks another) once the camera provider future is done, falling
+ * back to the other lens when the device has no matching camera, then starts one autofocus at the
+ * centre of the frame. The
  * bindings follow the given lifecycle owner. If run before the future completes, get() blocks the
  * calling thread. Checked exceptions from get() are rethrown unchanged through sneakyThrow, while
  * binding failures are only logged.
@@ -8,6 +10,7 @@
 package app.util;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
@@ -41,12 +44,22 @@
 
     public final LifecycleOwner lifecycleOwner;
 
+    /**
+     * Preferred lens; the other default lens is used when the device has no camera matching it.
+     */
+    public final CameraSelector cameraSelector;
+
     public CameraBindRunnable(com.google.common.util.concurrent.ListenableFuture cameraProviderFuture, Preview.SurfaceProvider surfaceProvider, Executor executor, kotlin.jvm.functions.Function1 decodeResultCallback, LifecycleOwner lifecycleOwner) {
+        this(cameraProviderFuture, surfaceProvider, executor, decodeResultCallback, lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA);
+    }
+
+    public CameraBindRunnable(com.google.common.util.concurrent.ListenableFuture cameraProviderFuture, Preview.SurfaceProvider surfaceProvider, Executor executor, kotlin.jvm.functions.Function1 decodeResultCallback, LifecycleOwner lifecycleOwner, CameraSelector cameraSelector) {
         this.cameraProviderFuture = cameraProviderFuture;
         this.surfaceProvider = surfaceProvider;
         this.executor = executor;
         this.decodeResultCallback = decodeResultCallback;
         this.lifecycleOwner = lifecycleOwner;
+        this.cameraSelector = cameraSelector;
     }
 
     @Override
@@ -57,6 +70,7 @@
             Executor executor = this.executor;
             kotlin.jvm.functions.Function1 callback = this.decodeResultCallback;
             LifecycleOwner lifecycleOwner = this.lifecycleOwner;
+            CameraSelector preferredSelector = this.cameraSelector;
             // Each captured value is checked before use, and a null one throws through Kotlin's
             // Intrinsics.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(providerFuture, "$cameraProviderFuture");
@@ -64,6 +78,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(executor, "$executor");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$decodeResultCallback");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleOwner, "$lifecycleOwner");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferredSelector, "$cameraSelector");
             // ExecutionException or InterruptedException from get() reach the outer catch and
             // leave run unchanged.
             Object processCameraProvider = providerFuture.get();
@@ -75,12 +90,13 @@
             ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().build();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageAnalysis, "Builder().build()");
             imageAnalysis.setAnalyzer(executor, new QRCodeAnalyzer(callback));
-            CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
             try {
                 // Clears any use cases this provider bound earlier, so only this preview and
                 // analysis remain bound.
                 cameraProvider.unbindAll();
+                // Looked up inside this try so that a failed camera lookup is logged like any other
+                // binding failure.
+                CameraSelector cameraSelector = selectAvailableCamera(cameraProvider, preferredSelector);
                 Camera camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(camera, "cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalyzer)");
                 // With a 1x1 factory the coordinates are normalized, so (0.5, 0.5) is the centre
@@ -102,6 +118,25 @@
         }
     }
 
+    /**
+     * Returns preferred when the device has a camera matching it. Otherwise returns the opposite
+     * default lens (front for DEFAULT_BACK_CAMERA, back for any other selector) if that one exists,
+     * and preferred again when neither exists, so binding fails as it would without a fallback.
+     */
+    private static CameraSelector selectAvailableCamera(ProcessCameraProvider cameraProvider, CameraSelector preferred) throws CameraInfoUnavailableException {
+        if (cameraProvider.hasCamera(preferred)) {
+            return preferred;
+        }
+        CameraSelector fallback = preferred == CameraSelector.DEFAULT_BACK_CAMERA
+                ? CameraSelector.DEFAULT_FRONT_CAMERA
+                : CameraSelector.DEFAULT_BACK_CAMERA;
+        if (cameraProvider.hasCamera(fallback)) {
+            timber.log.Timber.w("Preferred camera unavailable, falling back to the other lens");
+            return fallback;
+        }
+        return preferred;
+    }
+
     // lets the checked exceptions of Future.get() leave run() unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
